Emptying the database (emptyDatabase, and deleteDB through it) clears every table that sqlite_master lists, including SQLite's sqlite_sequence and Android's android_metadata. Clearing sqlite_sequence resets the AUTOINCREMENT counters, so the ids of deleted results are handed out again. Deleting by id is exactly how saved results are removed, so an id that is still held somewhere can later hit a different record. Clearing android_metadata throws away the locale Android stores for the connection.

Emptying should remove only the application's saved results and leave the bookkeeping tables of SQLite and Android alone. getAllTables should list only the application's tables, and deleteTable should ignore the bookkeeping ones.

Today getAllTables runs "SELECT * FROM sqlite_master WHERE type='table'" and copies column 1, the name, of every row into an array. The array is one slot longer than the row count, so its last element stays null. emptyDatabase walks that array and hands each name to deleteTable. deleteTable skips only null and the literal "table", and otherwise runs database.delete with a null where clause. So every table sqlite_master knows about is emptied, and the class comments openly say that SQLite's own tables are included.

Those tables are not saved results. Because all six tables here use INTEGER PRIMARY KEY AUTOINCREMENT, SQLite keeps a sqlite_sequence table that records the highest id ever used in each table. AUTOINCREMENT exists so that ids are never reused. Deleting the rows of sqlite_sequence throws that guarantee away. After an empty, the next insert into a table gets id 1 again, even though ids 1, 2 and 3 were used before.

That matters in this program because saved results are removed by id. The list fragment deletes with a where clause like id='3' against the photo and dob tables. Any id that outlives an empty, for example in a list that has not been refreshed, can now match a brand new record.

The other bookkeeping table is android_metadata. SQLiteOpenHelper normally creates it to store the locale used for localized collation. Emptying it is not the app's business either. At best Android rewrites it and reindexes on a later open.

Take an example. The love table held rows with ids 1 to 3, so sqlite_sequence has the row (love, 3). Under the present code, emptyDatabase deletes that row along with the results, and the next insert into love returns 1. Under the new code, sqlite_sequence is left untouched, and the next insert returns 4.

On a freshly opened database, sqlite_master normally lists the six application tables plus android_metadata and sqlite_sequence. getAllTables therefore returns an array of length 9 today, with null in the last slot. With the change it returns length 7: the six application tables and the trailing null.

I want the exclusion rule in one place so that getAllTables and deleteTable cannot drift apart. I will write a private static isInternalTable that treats a name as internal when it starts with "sqlite_" or equals "android_metadata". SQLite reserves the whole sqlite_ prefix, so the rule also covers sqlite_stat1 and whatever else ANALYZE or a future SQLite might add, not just sqlite_sequence. SQLite matches table names without regard to ASCII case, so the check uses regionMatches with ignoreCase and equalsIgnoreCase. Both names become private constants next to the column keys, with a short comment saying who owns each table.

I could filter in SQL instead, with name NOT LIKE 'sqlite\_%' ESCAPE '\' in the sqlite_master query. But deleteTable is public and can be called with any name, so it needs the same test in Java anyway. Keeping the SQL simple and filtering in Java gives a single rule. I also switch the query to "SELECT name" and read column 0. Reading by a selected column is clearer than relying on name being the second column of SELECT *.

I considered leaving getAllTables alone and filtering only in deleteTable. That would stop the damage, but getAllTables would still advertise bookkeeping tables as if they were the application's. It is public and its name promises "all tables", but in this class its only job is to feed emptyDatabase. Listing only application tables is what that job needs, and a caller that passes its output to deleteTable behaves the same either way.

The trailing null is a quirk that callers might depend on, and the task does not ask to remove it. So I keep it. The names are first collected into an ArrayList, which is already imported, and then copied into an array of size plus one, and the existing comment about the null slot is carried over. The cursor now closes in a finally block. That comes for free with the new loop and avoids leaking it if reading a row throws, without changing any result.

deleteTable gains the !isInternalTable(tablename) condition after the null check, so the helper never sees null. For a bookkeeping table it now returns false without deleting anything. That is consistent with its documented contract of returning true only when rows were removed. Its doc comment has to say that these names are ignored too.

emptyDatabase's body needs no change, because it simply walks what getAllTables returns. Its doc comment is now false, though, since it claims SQLite's own tables are included. I rewrite it to say that only application tables are cleared, that AUTOINCREMENT ids keep rising afterwards, and that the return value is unchanged: true whenever no exception occurred. The class header's last sentence, which says the empty helpers clear every table in sqlite_master, also needs the same correction. deleteDB delegates to emptyDatabase and inherits the new behaviour.

As for compatibility, the existing usage asserts that emptyDatabase returns true, and then that executeRawQueryArrayList returns null for each table. Both still hold, because every application table is still emptied. insertorUpdateTable with "id=5" goes through update and then insert with the given values, which are probably carrying id 5 for that where clause to make sense. Its result does not depend on sqlite_sequence being reset. The only caller-visible differences are the ones the task asks for: ids are no longer restarted by an empty, getAllTables omits the bookkeeping tables, and deleteTable refuses them.

A test should insert three rows into love, call emptyDatabase, insert again and expect id 4 rather than 1. It should check that getAllTables contains neither sqlite_sequence nor android_metadata and still ends with null. It should check that deleteTable("sqlite_sequence") and deleteTable("SQLITE_SEQUENCE") return false while the sequence row survives. Finally, it should assert that every application table reads back as null after the empty.

@@ -5,7 +5,8 @@
  * every query, insert, update and delete method here; close ends it for all of them. Read helpers
  * either turn rows into SetDataPojo lists or hand back open cursors the caller must close. Write
  * helpers print any SQLException and return -1 instead of throwing. The empty helpers clear rows
- * from every table listed in sqlite_master.
+ * from the application's own tables listed in sqlite_master and leave the bookkeeping tables of
+ * SQLite and Android alone.
  */
 package database;
 
@@ -49,6 +50,11 @@
     private static final String KEY_PARTNER_IMAGE="partner_image";
     private static final String KEY_PERCENTAGE="percentage";
     private static final String KEY_COUPLE="couple";
+
+    // SQLite keeps AUTOINCREMENT counters in sqlite_sequence and reserves every sqlite_ name, and
+    // Android keeps the connection's locale in android_metadata. None of them hold saved results.
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Field initializers run after super(...) returns, so the helper already knows the name and
@@ -366,9 +372,10 @@
     }
 
     /**
-     * Clears the rows of each table sqlite_master lists, SQLite's own tables included, and leaves
-     * every table in place. Returns true whenever no exception occurred, even if nothing was
-     * deleted.
+     * Clears the rows of each application table sqlite_master lists and leaves every table in
+     * place. sqlite_sequence, android_metadata and any other sqlite_ table are not touched, so
+     * AUTOINCREMENT ids keep rising after an empty and are never handed out again. Returns true
+     * whenever no exception occurred, even if nothing was deleted.
      */
     public boolean emptyDatabase(Context context) {
         boolean ret = false;
@@ -385,39 +392,64 @@
 
     }
 
+    /**
+     * Lists the application's tables from sqlite_master. SQLite's own sqlite_ tables and Android's
+     * android_metadata are left out, so emptying the returned tables cannot reset AUTOINCREMENT
+     * counters or clear the stored locale.
+     */
     public String[] getAllTables() {
-        Cursor c = database.rawQuery("SELECT * FROM "
+        Cursor c = database.rawQuery("SELECT name FROM "
                 + "sqlite_master WHERE type='table'", null);
-        // The array is one slot longer than the row count, so its last element stays null, and
-        // deleteTable's null check skips it.
-        String[] tablenames = new String[c.getCount() + 1];
-        int i = 0;
-        if (c.moveToFirst()) {
-            while (c.isAfterLast() == false) {
-                // Column 1 of sqlite_master holds the object's name.
-                tablenames[i] = c.getString(1);
-                i++;
-                c.moveToNext();
-            }
-        }
-        c.close();
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            if (c.moveToFirst()) {
+                while (c.isAfterLast() == false) {
+                    String tablename = c.getString(0);
+                    if (!isInternalTable(tablename)) {
+                        names.add(tablename);
+                    }
+                    c.moveToNext();
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // The array is one slot longer than the number of tables, so its last element stays null,
+        // and deleteTable's null check skips it.
+        String[] tablenames = new String[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            tablenames[i] = names.get(i);
+        }
         return tablenames;
     }
 
 
     /**
-     * Ignores null and the literal name "table". Returns true only when at least one row was
-     * removed, so an already empty table gives false.
+     * Ignores null, the literal name "table" and the bookkeeping tables of SQLite and Android.
+     * Returns true only when at least one row was removed, so an already empty or ignored table
+     * gives false.
      */
     public boolean deleteTable(String tablename) {
         boolean ret = false;
-        if (database != null && tablename != null && !tablename.equals("table")) {
+        if (database != null && tablename != null && !tablename.equals("table")
+                && !isInternalTable(tablename)) {
             int delResult = database.delete(tablename, null, null);
             if (delResult > 0) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * sqlite_sequence, sqlite_stat1 and every other sqlite_ table belong to SQLite, and
+     * android_metadata belongs to Android. SQLite matches table names without regard to ASCII
+     * case, so this check does as well.
+     */
+    private static boolean isInternalTable(String tablename) {
+        return tablename.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0,
+                SQLITE_INTERNAL_PREFIX.length())
+                || tablename.equalsIgnoreCase(ANDROID_METADATA_TABLE);
     }
 
     /**
